The hex pass-through in the RTK command builder accepts input it should reject. Because each two-character token is handed to a general integer parser, signed pairs such as "-1" or "+F" and non-ASCII digit characters are silently turned into bytes. A typo in a raw hex command therefore goes to the receiver as a wrong byte instead of being refused. Conversion should accept only tokens of exactly two ASCII hex digits, each followed by a single space, and give null for anything else. Valid hex commands and #SIC text lines must come out exactly as they do today.

The builder produces either a #SIC text line or, for the TOTAL type, whatever string the caller supplied. Everything then goes through HexCommandtoByte. That converter decides whether the bytes look like space-separated hex by checking the length and looking for spaces at indexes 2, 5 and 8. If they do, it trims trailing CR, LF and spaces, decodes the rest into a String and splits it on single spaces. Each token must be two characters long and is parsed with Integer.parseInt(token, 16).

The weakness is that parseInt is not a hex-digit check. It accepts a leading '+' or '-', so a two-character token such as "-1" parses to -1 and is cast to the byte 0xFF. "-F" becomes 0xF1 and "+1" becomes 0x01. It also accepts any character that Character.digit treats as a digit, which includes non-ASCII decimal digits. The comment above the loop promises "exactly two hex digits", but the code only checks that the token is two characters long. A mistyped raw command can therefore reach the receiver as different bytes instead of being refused with null, which is what every other malformed token produces.

Take "AA -1 BB CC\r\n". It is 13 bytes long, with spaces at 2, 5 and 8, so it is treated as hex. Trimming leaves 11 bytes, and the split gives "AA", "-1", "BB" and "CC". Today the result is the four bytes 0xAA, 0xFF, 0xBB, 0xCC. After the change the second token fails the digit check and the method returns null. A well-formed input such as "AA 0B 1C FF" gives 0xAA, 0x0B, 0x1C, 0xFF both before and after.

I could keep the split and add a check on the characters of each token before parseInt. That keeps two passes over the data: the String decode and the split. It also leaves the real validation spread between a length check and an exception catch. Instead I walk the trimmed byte array directly. Every token is two bytes and is followed by one separator byte, except the last token. So the trimmed length has to be 3n − 1, and token i starts at index 3i. I check that length first, then check that the byte before each token after the first is the separator. Each token's two bytes go through a small helper that accepts only '0'–'9', 'A'–'F' and 'a'–'f' and returns -1 for anything else. The byte is then assembled as high nibble shifted left four bits, ORed with the low nibble. This removes the try/catch, and the strictness is now in the code rather than only in the comment.

I need to be sure that everything the old loop rejected is still rejected. With the split approach, a leading space gives an empty first token. In the byte walk, the first byte is the separator, which is not a hex digit, so the result is still null. A double space in the middle either breaks the 3n − 1 length rule or puts a separator where a digit is expected. A one-character token shifts every later position in the same way. Trailing separators cannot appear, because the trim loop has already stripped them. Multi-byte UTF-8 characters used to decode to a character that parseInt usually refused. Now every byte of such a character is outside the ASCII ranges, so they are refused too. The only inputs whose outcome changes are the ones the task names: signed tokens and non-ASCII digits, which used to produce bytes and now produce null.

The detection step stays exactly as it is: length below 10, or a non-space at index 2, 5 or 8, returns the data unchanged. I only replace the ' ' literals there with a named separator constant so that detection and parsing clearly share one definition. The trim loop, including its return of null when fewer than 8 bytes remain, is not touched. A trimmed length of at least 8 that also satisfies 3n − 1 means at least three tokens, which agrees with the detection rule.

The #SIC lines are unaffected. Index 2 of "#SIC,,..." is 'I', so they still return from the detection check unchanged. Every call site I know of builds #SIC commands from a function name and an optional parameter, such as "DEVICE.SIC_VERSION" with "SIC_2.0", or "UHF.BASE_FIX" alone. None of them reaches the hex path. Only TOTAL commands carrying raw hex strings can see a difference, and only for malformed input. Those now yield null, and what the sending side does with null is probably the same as for the other malformed cases it can already get.

Two comments have to change. The class header says the converter turns space-separated hex text into raw bytes. It should also say that tokens must be two ASCII hex digits and that malformed hex text gives null. The comment above the method should say the same. The per-token comment in the loop is rewritten to list what now makes the result null: signs, non-ASCII digits, other characters, or a misplaced separator.

build() itself does not change. The nested ternary is awkward to read, but rewriting it is a separate concern, and it has a subtle null-type case that a switch would turn into an exception. I leave it alone so that this change is limited to the conversion.

A test should pin several cases. Valid upper-case and lower-case hex must give the same bytes as before, for example "aa 0b 1c ff" gives 0xAA, 0x0B, 0x1C, 0xFF. Tokens "-1", "+F" and a pair of Arabic-Indic digits must each give null. Double spaces, a leading space and a one-character token must give null as before. A trailing "\r\n" must be trimmed. A #SIC line and any input shorter than 10 bytes must come back unchanged. A case with fewer than 8 bytes left after trimming must still return null through the trim loop.

The helper is private and static and works on a single byte. The new constant is private. Nothing callers depend on changes name or signature: all four constructors, build() and the command formats stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Formats RTK commands as #SIC text lines according to the setting type, then passes the bytes
  * through a converter that turns space-separated hex text into raw bytes and leaves other text as
- * it is.
+ * it is. Hex text must consist of tokens of exactly two ASCII hex digits separated by single
+ * spaces; malformed hex text (signs, non-ASCII digits, other characters) yields null.
  */
 package com.garnovex.device.imp.gnss.command;
 
@@ -13,6 +14,9 @@
 	private String function = "";
 
 	private RTKSettingType type = RTKSettingType.NONE;
+
+	// Separator between the two-digit tokens of a hex command
+	private static final byte HEX_SEPARATOR = ' ';
 
 	public RTKCommand(String function, String parameter) {
 		this.parameter = parameter;
@@ -50,7 +54,8 @@
 		return HexCommandtoByte(cmd.getBytes());
 	}
 
-	// Converts space-separated hex text (e.g. "AA BB CC ...") into raw bytes; other data is returned unchanged
+	// Converts space-separated hex text (e.g. "AA BB CC ...") into raw bytes; other data is returned unchanged.
+	// Only tokens of exactly two ASCII hex digits are accepted; any other token makes the result null.
 	private byte[] HexCommandtoByte(byte[] data) {
 
 		if (data == null) {
@@ -61,8 +66,8 @@
 
 		// Data shorter than 10 bytes or without spaces at indexes 2, 5 and 8 is returned
 		// unchanged, so #SIC lines (index 2 is 'I') pass through as text.
-		if (length < 10 || (data[2] != ' ') || (data[5] != ' ')
-				|| (data[8] != ' ')) {
+		if (length < 10 || (data[2] != HEX_SEPARATOR) || (data[5] != HEX_SEPARATOR)
+				|| (data[8] != HEX_SEPARATOR)) {
 			return data;
 		}
 
@@ -80,21 +85,41 @@
 			}
 		}
 
-		String strData = new String(data, 0, length);
-		String[] hexParts = strData.split(" ");
-		byte[] byteCmd = new byte[hexParts.length];
+		// Every token is two bytes followed by one separator, except the last token, which ends at
+		// the trimmed length; so the trimmed length must be 3n - 1 for n tokens.
+		if ((length + 1) % 3 != 0) {
+			return null;
+		}
+
+		byte[] byteCmd = new byte[(length + 1) / 3];
 		for (int i = 0; i < byteCmd.length; i++) {
-			// Each token must be exactly two hex digits, so a one-character token, a non-hex pair
-			// or an empty token from a double space makes the whole result null.
-			if (hexParts[i].length() != 2) {
+			int pos = i * 3;
+			// Each token must be exactly two ASCII hex digits, so a sign, a non-ASCII digit, any
+			// other character or a misplaced separator makes the whole result null.
+			if (i > 0 && data[pos - 1] != HEX_SEPARATOR) {
 				return null;
 			}
-			try {
-				byteCmd[i] = (byte) Integer.parseInt(hexParts[i], 16);
-			} catch (Exception e) {
+			int high = hexDigit(data[pos]);
+			int low = hexDigit(data[pos + 1]);
+			if (high < 0 || low < 0) {
 				return null;
 			}
+			byteCmd[i] = (byte) ((high << 4) | low);
 		}
 		return byteCmd;
 	}
+
+	// Value of one ASCII hex digit, or -1 for any other byte
+	private static int hexDigit(byte b) {
+		if (b >= '0' && b <= '9') {
+			return b - '0';
+		}
+		if (b >= 'A' && b <= 'F') {
+			return b - 'A' + 10;
+		}
+		if (b >= 'a' && b <= 'f') {
+			return b - 'a' + 10;
+		}
+		return -1;
+	}
 }
